MethodInfo records a bean method's name, return type, parameter types and parameter names, but not its throws clause. A caller that wants to invoke a bean method cannot tell from this description whether the method declares checked exceptions. The printed summary hides them too. The description should also carry the declared exception classes, registered with ClassInfoServer like every other class it mentions. Callers should be able to ask whether a given exception is covered by the throws clause. The text form should list the exceptions, while methods that declare none print exactly as they do today.

The constructor takes the Method out of a MethodDescriptor and reduces it to plain data. The name becomes a string. The return class and each parameter class are registered with ClassInfoServer and stored as indices in returnType and argTypes. Parameter names go into argNames. The throws clause is the one part of the method signature that never reaches the result. `m.getExceptionTypes()` is never consulted, so a caller holding a MethodInfo has no way to learn that a method can fail with a checked exception. The only way to find out is to go back to the descriptor, and MethodInfo exists to spare the caller exactly that.

I want the exceptions stored the same way the other classes are: as ClassInfoServer indices in a public int array, next to argTypes. Storing Class objects or names directly would be simpler. But it would make the new field the odd one out, and toString already turns indices back into names through `ClassInfoServer.getClass`. Keeping everything on one index scheme means anything that consumes these indices elsewhere can treat the exception classes like any other class. The field starts as null, like argTypes. The constructor replaces it with an array that is empty when nothing is declared.

The collection has to go in the right place in the constructor. The parameter-name block returns early as soon as the descriptor supplies names, so anything placed after it would be skipped for most described methods. I put the exception loop directly after the argTypes loop and before the comment that opens the parameter-name section. It follows the same pattern as the argument loop: it checks the array for null the way pArray is checked, calls `ClassInfoServer.addClass` before `getClassIndex`, and fills the indices in declaration order. The reflection contract already returns an empty array rather than null. I keep the null check anyway, to match the file's handling of getParameterTypes.

A bare index array is awkward for the question a caller most likely has: "if this throws X, is that declared?" So I add `declaresException(Class)`. It walks exceptionTypes, resolves each index with `ClassInfoServer.getClass`, and asks whether that class `isAssignableFrom` the argument. This answers the question the way Java's throws clause does: a method declaring IOException covers FileNotFoundException. An exact-match check would give misleading negatives. A null argument, or a null array, gives false rather than an exception, because "not declared" is the honest answer in both cases.

I considered folding the exceptions into argTypes or widening argNames in some way. That would break the pairing toString relies on, where argTypes[i] is printed next to argNames[i]. It would also change what the existing test sees in argNames for toggle. Separate storage leaves both arrays exactly as they are.

toString needs to show the new information without disturbing the current output. After the closing parenthesis of the parameter list, and only when exceptionTypes has at least one entry, it appends " throws " followed by the class names joined with commas. That matches the comma joining already used for the parameters. For a method with no throws clause the condition is false and the returned string is unchanged, character for character. The example comment above the concatenation stays correct for foo. I extend it with a sentence describing the suffix so the comment covers both cases.

Take `void load(String path) throws java.io.IOException`, described with a parameter name. Today toString gives "load, returns: void (r)  (java.lang.String path)", where r is whatever index void has. With the new lines it gives the same text followed by " throws java.io.IOException". exceptionTypes holds one index, that of IOException. `declaresException(java.io.FileNotFoundException.class)` returns true. `declaresException(Exception.class)` returns false, because Exception is a superclass of the declared type, not a subclass.

Now a method like toggle, which probably declares nothing. exceptionTypes becomes an empty array, declaresException returns false for any argument, and toString prints what it prints now. Its returnType and argNames are untouched: the new loop sits before the parameter-name block and does not touch either field, so `new String[1]` for argNames and void for the return type hold as before. MatlabBeanInterface builds MethodInfo only through the constructor, and that signature does not change.

Registering the exception classes adds entries to ClassInfoServer that were not there before. That is a real, observable difference for anything that enumerates the server's classes. It is also the point: the header comment promises that every class is registered before its index is read, and the new indices have to be resolvable by getClass in toString and declaresException. The ordering of registration for the return and argument classes is unchanged, because the exception loop runs after them. Indices assigned to those classes should therefore be what they are now, assuming the server assigns indices in registration order, which is probably how it works.

Besides the constructor, the field and toString, the header comment needs updating. It lists what is captured and should now mention the declared exception classes. The new field gets a short doc comment saying it holds indices in declaration order and is empty when nothing is declared, in the same spirit as the note on returnType.

A test should pin down the following. A bean method declaring a checked exception yields an exceptionTypes entry whose `ClassInfoServer.getClass` is that exception class. declaresException is true for the declared class and for a subclass, and false for a superclass and for null. toString ends with " throws " and the class name only when something is declared. For toggle, exceptionTypes should be empty and its toString should carry no throws suffix, which guards the claim that the existing output stays the same.

@@ -1,8 +1,8 @@
 /*
  * Captures a bean method from a java.beans MethodDescriptor as its name, the ClassInfoServer index
- * of its return type and of each parameter type, and its parameter names. Every class is
- * registered with ClassInfoServer before its index is read, and toString turns the indices back
- * into class names.
+ * of its return type, of each parameter type and of each exception class in its throws clause,
+ * and its parameter names. Every class is registered with ClassInfoServer before its index is
+ * read, and toString turns the indices back into class names.
  */
 package com.mathworks.jmi.bean;
 
@@ -19,6 +19,11 @@
   public int returnType = -1;
   public int argTypes[] = null;
   public String[] argNames = null;
+  /**
+   * ClassInfoServer indices of the exception classes named in the method's throws clause, in
+   * declaration order. Empty when the method declares none.
+   */
+  public int exceptionTypes[] = null;
   
   public MethodInfo(MethodDescriptor methodDesc) {
     Class classInfo;
@@ -54,6 +59,22 @@
       }
     }
 
+    // get the declared exception types. This must happen before the param names, whose block
+    // can return early.
+    Class[] eArray = m.getExceptionTypes();
+
+    if (eArray != null) {
+      exceptionTypes = new int[eArray.length];
+
+      for(int i=0; i < eArray.length; i++) {
+        classInfo = eArray[i];
+
+        // Registered before the lookup, as with the argument types.
+        ClassInfoServer.addClass(classInfo);
+        exceptionTypes[i] = ClassInfoServer.getClassIndex(classInfo);
+      }
+    }
+
     // get the param names. use nulls if none
     ParameterDescriptor[] pdArray = methodDesc.getParameterDescriptors();
     // Names from the descriptor take priority; when present the constructor returns here and the
@@ -80,11 +101,28 @@
     }
   }
 
+  /**
+   * Reports whether the throws clause covers exceptionClass, that is whether it names that class
+   * or one of its superclasses. Returns false for null.
+   */
+  public boolean declaresException(Class exceptionClass) {
+    if (exceptionClass == null || exceptionTypes == null)
+      return false;
+
+    for (int i = 0; i < exceptionTypes.length; i++) {
+      if (ClassInfoServer.getClass(exceptionTypes[i]).isAssignableFrom(exceptionClass))
+        return true;
+    }
+
+    return false;
+  }
+
   public String toString() {
     String answer;
 
     // Example: a method foo taking one int named n, with return index 3 and int index 5, prints
-    // "foo, returns: void (3)  (int n)".
+    // "foo, returns: void (3)  (int n)". If foo also declares java.io.IOException, the text
+    // " throws java.io.IOException" follows the closing parenthesis.
     answer = name + ", returns: " + 
              ClassInfoServer.getClass(returnType).getName() +
              " (" + returnType + ") " + " (";
@@ -100,6 +138,15 @@
     
     answer += ")";
 
+    if (exceptionTypes != null && exceptionTypes.length > 0) {
+      answer += " throws ";
+      for (int i = 0; i < exceptionTypes.length; i++) {
+        if (i != 0)
+          answer += ",";
+        answer += ClassInfoServer.getClass(exceptionTypes[i]).getName();
+      }
+    }
+
     return answer;
   }
 }
